A sale whose sale period is zero or shorter than its wait gets stuck. Today it either waits forever after the countdown ends or shows "后结束" with live purchase buttons and no running countdown. Such a sale should show as ended, with the ended purchase behaviour.

In the response handler the wait is taken off the activity time. The branch then picks waiting when `waitTime > 0`, running when `remianTime >= 0`, and ended otherwise. `startCountDown` only starts the running phase when `activityRemianTime > 0`. Otherwise it does nothing and leaves `mStatus` as it is. The two checks disagree at zero, and the wait-end listener never looks at the remainder at all.

Take wait_time 0 and activity_time 0. `remianTime` is 0, so the running branch sets `mStatus` to 1 and the label to "后结束". `startCountDown` then starts nothing. The user sees active buttons that open the order screen for a sale with no time left, and no countdown ever ends it.

Take wait_time 60 and activity_time 60. The wait is 60000 ms and the remainder becomes 0. The wait countdown runs and ends. The listener sets "后结束" and calls `startCountDown(0, 0, remainTimeType)`, which again starts nothing, so `mStatus` stays 0. The buttons stay disabled and a tap toasts "据活动开始还剩" followed by 0天0时0分0秒, forever. The same happens when activity_time is smaller than wait_time and the remainder is negative.

I want a remainder of zero or less to mean ended in both places. In the load path, tightening the running check to `remianTime > 0` sends the zero case to the existing ended branch. In the wait-end listener, I check `activityRemianTime > 0` before starting the second phase. If it fails, I apply the same ended state the running-phase end listener uses: `mStatus` 2, red 14sp label, hidden countdown, `ACTIVITY_FINISHED` text. In both cases `notifyDataSetChanged` still runs, so the rows rebind and the buttons toast the ended message.

I could instead make `startCountDown` fall through to the ended state on a non-positive duration. But its comment promises that bad input starts nothing and leaves `mStatus` alone, and the load path already has its own ended branch. Keeping the decision with the callers is the smaller change.

A test should pin down three things. wait_time 0 with activity_time 0 ends at load. wait_time 60 with activity_time 60 moves to ended once the wait countdown finishes. wait_time 60 with activity_time 3660 still runs a 3600000 ms sale after the wait. The comments that describe the branch choice and the wait-end behaviour have to be corrected as well.

@@ -220,12 +220,12 @@
                     if (waitTime > 0) {
                         remianTime = remianTime - waitTime;
                     }
-                    // A positive wait means waiting; otherwise a non-negative remainder means
-                    // running; otherwise the sale has ended.
+                    // A positive wait means waiting; otherwise a positive remainder means
+                    // running; otherwise (no sale time left) the sale has ended.
                     if (waitTime > 0) {
                         mStatus = 0;
                         startCountDown(waitTime, remianTime, waitTimeType);
-                    } else if (remianTime >= 0) {
+                    } else if (remianTime > 0) {
                         //开始
                         mStatus = 1;
                         mTvActivityStatus.setText("后结束");
@@ -263,13 +263,22 @@
         if (type == waitTimeType && waitTime > 0) {
             mStatus = 0;
             mCountView.start(waitTime);
-            // When the wait ends, the sale phase starts with waitTime 0, which sets mStatus to 1.
-            // The list is then rebound so the buttons become active.
+            // When the wait ends with sale time left, the sale phase starts with waitTime 0, which
+            // sets mStatus to 1. With no sale time left, the sale is shown as ended at once. The
+            // list is then rebound so the buttons match the new phase.
             mCountView.setOnCountdownEndListener(countdownView -> {
-                //在活动倒计时结束时，要更改UI
-                mTvActivityStatus.setText("后结束");
-                //开启第二阶段倒计时
-                startCountDown(0, activityRemianTime, remainTimeType);
+                if (activityRemianTime > 0) {
+                    //在活动倒计时结束时，要更改UI
+                    mTvActivityStatus.setText("后结束");
+                    //开启第二阶段倒计时
+                    startCountDown(0, activityRemianTime, remainTimeType);
+                } else {
+                    mStatus = 2;
+                    mTvActivityStatus.setTextColor(Color.rgb(219, 69, 46));
+                    mTvActivityStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    mCountView.setVisibility(View.GONE);
+                    mTvActivityStatus.setText(ACTIVITY_FINISHED);
+                }
                 mAdapter.notifyDataSetChanged();
             });
         } else if (type == remainTimeType && activityRemianTime > 0) {
